The driver can show only the current page of a swipeable pager. The pages beside it are deliberately left out of what it sees. But there is no way to move to another page the way a finger does by swiping. Screens whose pages have no tab to click cannot be reached from the shell or from the tests. A command is wanted that swipes the pager in front left or right, with a clear answer when no further page exists.

Today `collect` walks the visible views of the front window. When it meets a `ViewPager`, it skips every child that `onCurrentPage` says is not the current item. So `show`, `find`, `click` and `type` only ever see the page in front, which is how a phone behaves. The one half of that behaviour that is missing is moving between pages. `execute` has commands for clicks, text, spinners, menus, back, location, network and waiting, but nothing that changes a pager's current item. A pager can only be moved today if its screen happens to have a tab strip or button wired to it. A pager driven purely by swiping is stuck on its first page.

I will add a `swipe` command taking `left` or `right`. A finger sliding leftwards brings in the next page, so `left` means current item plus one and `right` means minus one. That is the convention a person using the shell would expect. I could fake a drag with `MotionEvent`s, as the `type` command does for its tap. Under Robolectric, though, a drag depends on touch slop, velocity tracking and the scroller running through frames. That is fragile and would often leave the pager where it was. Calling `setCurrentItem(target, false)` changes the page at once, and the pager still tells its page-change listeners. Listeners are what the app's code reacts to, so that is the part that matters. I follow it with `settle()`, as the other commands do, so any work the page change posts runs before the command returns.

The pager to act on is the first `ViewPager` in `collect`'s order over `frontRoot()`. That means a dialog's pager wins over the activity's when a dialog is showing, and the outer pager wins over one nested inside its current page. Invisible pagers are never collected, so a hidden one cannot be swiped by mistake. The page count comes from the adapter; a pager with no adapter counts as zero pages. Three cases get a message rather than an exception: a swipe past either end, a direction that is neither word, and a screen without a pager. The existing commands answer the same way, with "no spinner …" and "nothing to click: …".

For example, say a pager shows item 0 of three pages. Today `swipe left` falls to the default case and answers "unknown command swipe". With the new command it answers "swiped left to page 1", and the next `show` lists the views of page 1. A second `swipe right` returns it to page 0. Another `swipe right` from there answers "no page further right of page 0" and leaves the pager alone. `swipe up` answers "swipe left or right, not up".

A test should pin down that after `swipe left` the text of the second page is found by `find` and the first page's text no longer is. It should also check that the end-of-pager message comes back unchanged on both sides.

@@ -308,6 +308,8 @@
                 settle();
                 return "network " + (arg.equals("off") ? "off" : "on");
             }
+            case "swipe":
+                return swipe(arg);
             case "wait":
                 return waitIdle(Duration.ofSeconds(120)) ? "idle" : "still busy after 120 s";
             default:
@@ -341,6 +343,36 @@
         }
         settle();
         return (longClick ? "long-clicked " : "clicked ") + target;
+    }
+
+    /**
+     * As a finger does on a pager: a swipe to the left brings in the next page, one to the right
+     * the page before. The pager swiped is the first one shown on the screen in front.
+     */
+    private String swipe(String direction) {
+        int step;
+        if (direction.equals("left"))
+            step = 1;
+        else if (direction.equals("right"))
+            step = -1;
+        else
+            return "swipe left or right, not " + direction;
+        List<View> views = new ArrayList<>();
+        collect(frontRoot(), views);
+        for (View view : views) {
+            if (!(view instanceof ViewPager))
+                continue;
+            ViewPager pager = (ViewPager) view;
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            int current = pager.getCurrentItem();
+            int target = current + step;
+            if (target < 0 || target >= count)
+                return "no page further " + direction + " of page " + current;
+            pager.setCurrentItem(target, false);
+            settle();
+            return "swiped " + direction + " to page " + target;
+        }
+        return "no pager on the screen";
     }
 
     private static AdapterView<?> adapterParent(View view) {
